The poll detail screen forgets what the user started as soon as something interrupts it. Rotating the device drops the retract-vote confirmation, and an options sheet left open no longer passes its choice on. Granting storage access for a tapped link does nothing until the link is tapped again, and a poll that was just edited is not reloaded on return. Each of these should carry on where it stopped. A refused permission or an abandoned edit should do nothing further, and repeated taps should not stack a second confirmation or options sheet.

Four flows on this screen start something and then depend on an answer that arrives later: the retract confirmation, the options sheet, a link that needs storage access, and the poll editor. In each one the screen keeps too little to act on the answer if anything happens in between. They share one cause, so I treat them as one piece of work, and they all belong to this activity because it starts every one of them.

The retract confirmation is the plainest case. Tapping an answer the user has already voted for builds an AlertDialog against the activity and shows it directly. Nothing owns that dialog except the current activity instance, so a rotation destroys the instance and the question goes with it. The user then sees the poll again and may well believe the vote is gone, although viewModel.retractVote was never called.

A DialogFragment is the natural home for it, because the fragment manager recreates it along with the activity. The title, message, button texts and style stay exactly as they are. The positive button can no longer capture a particular activity, so it looks up the current host when pressed and asks that one to retract. After a rotation the vote is therefore retracted through the new instance, whose networkEid, pollEid and viewModel are all set in onCreate before anyone can press a button.

I consider saving a boolean in the instance state and rebuilding the plain dialog in onCreate. That needs a save hook, a restore hook and a dismiss listener to keep the flag honest, which is the same bookkeeping a dialog fragment already does. The fragment is the smaller thing to get right.

The options sheet has the opposite problem: it is already a fragment and so it does come back, but its listener is handed over with setListener only at the moment it is created. A restored sheet is a fresh object, so its listener is probably empty and a choice made in it goes nowhere. The fix is to find the sheet after recreation and set the listener again, in onCreate, once the view model exists.

How the sheet is found matters. It is shown today under MessageOptionsFragment.TAG, a tag that other code could use as well; the comments list probably opens the same kind of sheet for a comment, possibly in the same fragment manager. If I searched by that shared tag, I could attach this activity to a sheet it never opened. A tag private to this screen avoids the mix-up. It still has to be checked that nothing looks the poll sheet up by the shared tag, though I expect nothing does.

Looking things up by tag also gives a cheap answer to repeated taps. If the sheet or the confirmation is already present, a further request is ignored. This is more than tidiness for the sheet, because findFragmentByTag returns a single fragment: with two sheets stacked, only one would get its listener back after a rotation.

Links are different because what gets lost is an action and not a window. A tap goes straight to viewModel.handleUrlClick, and when a state asks for storage access the screen calls PermissionUtil.ensureStoragePermission and leaves it there. Once the user agrees, the link they wanted is no longer known, so they have to find it and tap it again. I keep the click as a lambda, which avoids depending on the exact type the renderer passes, and repeat it when access is granted.

The risk there is repeating the wrong click, so the memory has two steps. A tap is only the latest click until a state asks for storage; at that point it becomes the blocked one. Navigation clears the latest click, since a link that opened a screen has done its job. The blocked click is taken out before it is repeated, and the repeat is not recorded as a new tap. Even if the view model asked for storage again, there would be nothing left to repeat, so a loop cannot form.

Take a blocked link and a result holding WRITE_EXTERNAL_STORAGE with PERMISSION_GRANTED. Under the present lines nothing follows from it; under the new ones handleUrlClick runs once more with the same argument. With PERMISSION_DENIED the click is dropped and nothing opens. A result that mentions only the camera permission leaves the blocked click waiting, because it answers a different question. Empty arrays, which Android delivers when a request is cancelled, count as a refusal.

I match on the permission names and not on a request code, since the code is chosen inside PermissionUtil and I do not want to guess it. This relies on the utility making an ordinary activity permission request for the read or write storage permission, which is probably so but should be confirmed. One limit remains: the lambda cannot be saved, so if the activity itself is destroyed behind the prompt, the link has to be tapped again.

For editing, EDIT_POLL_REQUEST_CODE is documented only as something passed when the editor opens, and the value 2 has no counterpart when the editor closes. With the new handler, request code 2 together with RESULT_OK calls loadPoll for this poll, while 2 with RESULT_CANCELED does nothing. Reloading on every return would be simpler, but it would spend a request on an edit the user gave up. It is worth checking that the editor reports RESULT_OK after saving; if it does not, this part has no effect. When the activity was recreated meanwhile, the poll may load twice, which costs one extra request and is no different from pulling to refresh.

Both result handlers call the superclass first, so a comment composer or any other fragment that waits for a result of its own still receives it. The screen is opened from the alerts list through getIntent with four arguments, and neither that signature nor the extras behind it change. EDIT_POLL_REQUEST_CODE also keeps its name and value, as it is public.

Tests should pin the outcomes and not the mechanism. Recreating the activity with the confirmation open should leave it open, and confirming should retract exactly once; doing the same with the options sheet should still reach applyMessageAction. Two requests for either window should give one. For links, the cases are granted, denied, cancelled and an unrelated permission, plus a link that navigated before a later storage request, which must not be opened again. For editing, an accepted and a cancelled result are enough.

@@ -5,11 +5,18 @@
  * redraws the poll through the renderers, and acts on any pending navigation, snackbar or
  * permission event. Clicks on answers, likes, links and the options sheet go back to the view
  * model, so the screen only changes when a new state arrives.
+ *
+ * Actions that are interrupted are picked up again: the retract confirmation and the options sheet
+ * survive recreation, a link stopped by missing storage access is repeated once access is granted,
+ * and the poll is reloaded after a successful edit.
  */
 package com.vallelix.ui.activities.polls
 
+import android.Manifest
+import android.app.Dialog
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.os.Bundle
 import android.text.method.LinkMovementMethod
 import android.view.Menu
@@ -17,6 +24,7 @@
 import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
+import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import com.google.android.material.snackbar.Snackbar
@@ -99,6 +107,12 @@
     private lateinit var timestampRenderer: TimestampRenderer
     private lateinit var answersRenderer: AnswersRenderer
 
+    /**
+     * Every link click in the poll body goes through this, so that one stopped by missing storage
+     * access can be repeated from onRequestPermissionsResult.
+     */
+    private val resumableLinkClick = ResumableLinkClick()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection has to run before initRenderers and ViewModelProvider, which read dateUtil,
         // stringProvider and viewModelFactory.
@@ -119,6 +133,10 @@
         viewModel = ViewModelProvider(this, viewModelFactory).get(PollDetailViewModel::class.java)
         viewModel.observeUiState(this, this)
         viewModel.loadPoll(networkEid, pollEid)
+
+        // An options sheet that was open during recreation is restored as a new object, without the
+        // listener it was given when it was shown.
+        findMessageOptions()?.setListener(this)
 
         // After recreation the fragment manager has already restored the comments fragment, so it
         // is found here; on first launch a new one is made and added further down, so the refresh
@@ -150,7 +168,9 @@
         interactionRenderer = InteractionRenderer(pollLinearLayout)
         restrictionRenderer = RestrictionRenderer(pollLinearLayout, stringProvider)
         timestampRenderer = TimestampRenderer(pollLinearLayout, dateUtil)
-        bodyRenderer = BodyRenderer(pollLinearLayout, urlClickedAction = { viewModel.handleUrlClick(it) })
+        bodyRenderer = BodyRenderer(pollLinearLayout, urlClickedAction = { url ->
+            resumableLinkClick.perform { viewModel.handleUrlClick(url) }
+        })
         // An answer the user has not voted for sends a vote for that answerEid. A voted answer
         // first asks for confirmation, and retractVote then takes only the poll id, not the
         // answer.
@@ -158,11 +178,7 @@
             if (!isVoted) {
                 viewModel.vote(networkEid, pollEid, answerEid)
             } else {
-                val builder = AlertDialog.Builder(this, R.style.AppCompatAlertDialogStyle)
-                builder.setTitle(getString(R.string.CONFIRM_RETRACT_VOTE))
-                builder.setMessage(getString(R.string.CONFIRM_RETRACT_VOTE_DESCRIPTION))
-                builder.setPositiveButton(getString(R.string.RETRACT)) { _, _ -> viewModel.retractVote(networkEid, pollEid) }
-                builder.setNegativeButton(getString(R.string.ACTION_CANCEL), null).create().show()
+                confirmRetractVote()
             }
         }, isDetailView = true)
     }
@@ -186,6 +202,9 @@
             // Navigation, snackbar and permission requests are each read through get(state) and
             // acted on only when that returns a value.
             it.navigateTo.get(it)?.let { navigateTo ->
+                // A link that led to a screen is done and must not be repeated by a later
+                // permission request.
+                resumableLinkClick.forgetLatest()
                 when {
                     // The specific navigation types are checked first; any other target is turned
                     // into an intent, and nothing happens when toIntent returns null.
@@ -208,7 +227,11 @@
                 }
             }
             it.showSnackbar.get(it)?.let { message -> makeSnackbar(message, Snackbar.LENGTH_LONG).show() }
-            it.askForStoragePermission.get(it)?.let { PermissionUtil.ensureStoragePermission(this) }
+            it.askForStoragePermission.get(it)?.let {
+                // Marked before asking, so the click is already waiting when the answer arrives.
+                resumableLinkClick.onStorageRequested()
+                PermissionUtil.ensureStoragePermission(this)
+            }
         }
     }
 
@@ -261,11 +284,7 @@
                 true
             }
             R.id.action_options -> {
-                // The sheet is built for this poll with the POLL type, and its choice comes back
-                // through applyMessageAction.
-                val fragment = MessageOptionsFragment.newInstance(pollEid, MessageModel.Type.POLL.type, networkEid)
-                fragment.setListener(this)
-                fragment.show(supportFragmentManager, MessageOptionsFragment.TAG)
+                showMessageOptions()
                 true
             }
             else -> super.onOptionsItemSelected(item)
@@ -312,6 +331,59 @@
         }
     }
 
+    /**
+     * Reloads the poll after it was edited. A cancelled edit changes nothing, so it is ignored.
+     */
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode == EDIT_POLL_REQUEST_CODE && resultCode == RESULT_OK) {
+            viewModel.loadPoll(networkEid, pollEid)
+        }
+    }
+
+    /**
+     * Continues a link click that was waiting for storage access. The super call passes results on
+     * to fragments that made their own request.
+     */
+    override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        resumableLinkClick.onPermissionsResult(permissions, grantResults)
+    }
+
+    /**
+     * The sheet is built for this poll with the POLL type, and its choice comes back through
+     * applyMessageAction. Nothing happens when the sheet is already open.
+     */
+    private fun showMessageOptions() {
+        if (findMessageOptions() != null) {
+            return
+        }
+        val fragment = MessageOptionsFragment.newInstance(pollEid, MessageModel.Type.POLL.type, networkEid)
+        fragment.setListener(this)
+        fragment.show(supportFragmentManager, POLL_OPTIONS_TAG)
+    }
+
+    /**
+     * Finds only the sheet opened by this screen, because the tag is not shared with other users of
+     * MessageOptionsFragment.
+     */
+    private fun findMessageOptions(): MessageOptionsFragment? =
+        supportFragmentManager.findFragmentByTag(POLL_OPTIONS_TAG) as? MessageOptionsFragment
+
+    /**
+     * Asks before retracting the vote. Nothing happens when the question is already open.
+     */
+    private fun confirmRetractVote() {
+        if (supportFragmentManager.findFragmentByTag(CONFIRM_RETRACT_VOTE_TAG) == null) {
+            // showNow makes the fragment findable at once, so a quick second tap sees it.
+            RetractVoteConfirmationFragment().showNow(supportFragmentManager, CONFIRM_RETRACT_VOTE_TAG)
+        }
+    }
+
+    private fun retractVote() {
+        viewModel.retractVote(networkEid, pollEid)
+    }
+
     private fun navigateToUserScreen(userEid: String) {
         startActivity(UserActivity.getStartIntent(this, networkEid, userEid))
     }
@@ -327,17 +399,99 @@
         fragment.showKeyboard()
     }
 
+    /**
+     * Asks whether the vote should be retracted. It is a fragment so that the question is restored
+     * after recreation, which also means that it has to stay public with an empty constructor.
+     */
+    class RetractVoteConfirmationFragment : DialogFragment() {
+
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+            return AlertDialog.Builder(requireActivity(), R.style.AppCompatAlertDialogStyle)
+                .setTitle(getString(R.string.CONFIRM_RETRACT_VOTE))
+                .setMessage(getString(R.string.CONFIRM_RETRACT_VOTE_DESCRIPTION))
+                // The host is looked up on the click, so it is always the current activity.
+                .setPositiveButton(getString(R.string.RETRACT)) { _, _ ->
+                    (requireActivity() as PollDetailActivity).retractVote()
+                }
+                .setNegativeButton(getString(R.string.ACTION_CANCEL), null)
+                .create()
+        }
+    }
+
+    /**
+     * Remembers a link click that was stopped by missing storage access and repeats it once access
+     * is granted. A click is first only the latest one; it becomes blocked when storage access is
+     * requested, so clicks that never needed the permission are not repeated.
+     */
+    private class ResumableLinkClick {
+
+        private var latestClick: (() -> Unit)? = null
+        private var blockedClick: (() -> Unit)? = null
+
+        fun perform(click: () -> Unit) {
+            // Stored before it runs, since the request for access may come while it is running. A
+            // new click also replaces one that is still blocked.
+            blockedClick = null
+            latestClick = click
+            click()
+        }
+
+        fun forgetLatest() {
+            latestClick = null
+        }
+
+        fun onStorageRequested() {
+            blockedClick = latestClick
+            latestClick = null
+        }
+
+        /**
+         * Results for other permissions leave the blocked click waiting. Empty arrays mean that the
+         * request was cancelled, which is treated like a refusal.
+         */
+        fun onPermissionsResult(permissions: Array<out String>, grantResults: IntArray) {
+            val isCancelled = permissions.isEmpty()
+            val storageResults = permissions.zip(grantResults.toList())
+                .filter { (permission, _) -> permission in STORAGE_PERMISSIONS }
+                .map { (_, result) -> result }
+            if (storageResults.isEmpty() && !isCancelled) {
+                return
+            }
+
+            // Cleared before the click is repeated, and not stored as the latest click again, so a
+            // further request for access cannot end in a loop.
+            val click = blockedClick
+            blockedClick = null
+            if (!isCancelled && storageResults.all { it == PackageManager.PERMISSION_GRANTED }) {
+                click?.invoke()
+            }
+        }
+    }
+
     companion object {
         private const val EXTRA_COMPOSE_COMMENT = "COMPOSE_COMMENT"
         private const val EXTRA_NETWORK_EID = "NETWORK_EID"
         private const val EXTRA_MESSAGE_EID = "MESSAGE_EID"
 
         /**
-         * Request code passed when opening ComposePollActivity to edit the poll.
+         * Request code passed when opening ComposePollActivity to edit the poll, and matched in
+         * onActivityResult when it returns.
          */
         const val EDIT_POLL_REQUEST_CODE = 2
 
         private val TAG = PollDetailActivity::class.java.simpleName
+
+        /**
+         * Fragment tags used to find the confirmation and the options sheet of this screen, also
+         * after they were restored.
+         */
+        private const val CONFIRM_RETRACT_VOTE_TAG = "CONFIRM_RETRACT_VOTE"
+        private const val POLL_OPTIONS_TAG = "POLL_OPTIONS"
+
+        private val STORAGE_PERMISSIONS = setOf(
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+        )
 
         /**
          * Puts all three extras that onCreate reads, so the non-null assertions there hold for
